Publishing a photo checks only that the price field is not empty, so text like "abc", "-3", "0" or "12.345" is posted to the server as the price. Submitting should be refused with a clear message unless the price is a positive amount in yuan with at most two decimal places, for example "12" or "9.90".

Today the submit branch of onClick checks the description first, then whether a photo has been chosen, and then the price. For the price it only calls TextUtils.isEmpty on the trimmed text of serv_name. Anything else is accepted, and addPam sends that trimmed text unchanged as the "price" body parameter. A typo, a minus sign or a third decimal digit therefore reaches the server. At best it is rejected there, and the handler only shows a toast for what == 1, so the user probably gets no useful feedback. At worst a nonsense price gets stored.

I want a second check right after the emptiness test, with its own toast. The empty case keeps its existing "请输入价格(元)" message. A price that is present but malformed gets a message saying it has to be a valid amount with at most two decimals. I put the rule in a small private isValidPrice helper so the condition in onClick stays readable. The helper takes the trimmed string that addPam also sends, so the check covers exactly what goes on the wire. Nothing about the request changes: the value is still sent as typed. I deliberately do not reformat it (for example "9.9" to "9.90"), because the server may depend on the present format.

For the check itself, parsing with Double.parseDouble alone is too lenient. It accepts "1e3", "NaN", "Infinity", a trailing "d" or "f", and a leading "+". A BigDecimal check would mean a new import just for this. Instead I match the string against \d+(\.\d{1,2})? with String.matches. That allows only ASCII digits, optionally followed by a dot and one or two digits. Once it matches, Double.parseDouble is safe and only needs to confirm the value is greater than zero, which rules out "0" and "0.00". Forms like "12." or ".5" fail the pattern. That is acceptable for a price field and gives a simple rule to state in the toast.

The order of checks stays the same, so a missing description or photo still wins over a bad price. I also update the comment in onClick that lists the check order, so it mentions the new format step. A test should pin down that "12" and "9.90" reach addPam, and that "abc", "-3", "0", "0.00", "12.345" and "1e3" show the new toast without a request.

Two examples. With a description and a photo chosen, a price of "-3" today passes the emptiness check and addPam posts price=-3. With the new lines it fails the pattern, the format toast appears and no request is made. A price of "12.5" passes today and still passes, since it matches the pattern and 12.5 > 0, so addPam runs as before.

@@ -124,8 +124,9 @@
 				break;
 			case R.id.top_save:
 				// Checks run in this order: description, then a chosen photo (helper created, file
-				// name set, stream present), then price. For example, a description with no photo
-				// yet leaves cameraUtils null and shows the "choose a photo" toast.
+				// name set, stream present), then price (present, then a positive amount with at most
+				// two decimals). For example, a description with no photo yet leaves cameraUtils null
+				// and shows the "choose a photo" toast.
 				if (TextUtils.isEmpty(eit.getText().toString().trim())) {
 					ToastUtils.showToast(this, "请描述一下你的照片吧");
 				} else if (cameraUtils!=null&&cameraUtils.getFileNames() != null
@@ -133,6 +134,8 @@
 
 					if (TextUtils.isEmpty(serv_name.getText().toString().trim())) {
 						ToastUtils.showToast(this, "请输入价格(元)");
+					} else if (!isValidPrice(serv_name.getText().toString().trim())) {
+						ToastUtils.showToast(this, "请输入正确的价格(元),最多两位小数");
 					} else {
 						addPam();
 					}
@@ -173,4 +176,15 @@
 		}
 	};
 
+	/**
+	 * A price must be a positive amount made of digits with at most two decimal places,
+	 * e.g. "12" or "9.90". Signs, exponents and values such as "0" or "0.00" are rejected.
+	 */
+	private boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
+	}
+
 }
